Parsing a handset from a reply is harder to read than it needs to be. The endpoint type and the line status each start out as Unknown, are set to Unknown again when the text is empty, and only then go through the real comparisons. The enabled flag also checks for empty text before an exact match that already rules it out. These rules sit in the middle of reading the fields and hide what is recognised. Please simplify this so that each rule is stated once and field reading stays short. Every reply must give the same handsets as today.

parseHandset does two jobs at once. It reads text fields out of the response, and it decides which enum constant a piece of text stands for. The second job takes up most of the body: two if chains, one for the endpoint type and one for the phone line status, sit between the simple getText calls. Someone who wants to know which fields make up an NHHandset has to read past both chains to find the rest.

The chains also repeat themselves. endpointType is initialised to NHHandsetEndpointTypeUnknown, and the first branch assigns that same constant again when the text is empty. The status chain does exactly this with NHHandsetStatusUnknown. Neither branch can change the result, because an empty string is not equal to FXS, SIP, Up or Disabled and does not contain DECT. With the branch gone, empty text falls through every comparison and ends up as Unknown anyway.

The enabled flag has a smaller version of the same problem. It is computed as not empty and equal to Enabled, but a string equal to Enabled cannot be empty, so the first half adds nothing. The equals call alone gives the same boolean for every string. The comment above it, which says that any other value including an empty one gives false, stays true as written.

The empty checks look as if they guard against something, so I want to be sure they do not. The comment on parseHandset says getText returns an empty string for missing keys, and that the isEmpty checks take the place of null checks. They never protected against null, though: calling isEmpty on a null reference fails just as equals or contains would. Dropping them therefore loses no safety. That comment does have to change, since it would otherwise describe checks that no longer exist; it should say that the comparisons need no null checks because the strings are non-null.

I move each mapping into a small private method, parseEndpointType and parseStatus, that takes the text and returns as soon as something matches, with Unknown as the final return. That puts the fallback in one place at the end, where a reader expects it, and leaves no variable that is assigned twice. In parseHandset each of the two fields becomes a single line, in the same shape as the reads of directoryNumber. The comments that explain the matching rules move with the rules.

I could instead delete only the empty branches and leave the chains where they are. That removes the repetition but still leaves field reading and interpretation mixed together. A switch on the string would suit the status, but not the endpoint type, because DECT is matched with contains rather than equals. Building the constant name from the text and calling valueOf would be shorter still, but it would throw on unrecognised text and lose the looser DECT match. Plain comparisons with early returns suit both mappings and keep them looking alike.

Take an element whose endpointType is CAT-DECT and whose status is empty. At present the endpoint text is not empty and not FXS, it contains DECT, so endpointType becomes NHHandsetEndpointTypeDECT; the status goes through the empty branch and is set to NHHandsetStatusUnknown a second time. With the new methods, the FXS comparison fails, the contains test returns NHHandsetEndpointTypeDECT, and the empty status matches neither Up nor Disabled and returns NHHandsetStatusUnknown. The resulting values are identical.

Case matters in the same way before and after. A status of up in lower case is not equal to Up, so it is Unknown under both forms, and an enable value of enabled gives false under both. I keep the comparisons in their present order as well: FXS, then DECT, then SIP. A text such as SIP-DECT is DECT today because of the contains test, and it stays DECT, since it is not equal to SIP in either version. The fields are also still read in the same sequence, and the arguments to the NHHandset constructor do not change.

Nothing outside this class should need attention. NetworkModule registers HandsetsResponseImpl as the implementation of HandsetsResponse, and neither the class name nor anything public changes. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the mappings through the public handset list rather than through the private methods. Useful cases are an exact FXS, a longer text containing DECT, a status of Up, of Disabled, and one that is empty or unrecognised, each on an enabled handset. An element with an empty enable value should be parsed as not enabled. The SIP and Unknown endpoint types are probably harder to observe that way, because the Javadoc that follows describes a returned list that may well be filtered; that still has to be checked when writing the test.

@@ -14,43 +14,19 @@
 
     /**
      * getText returns an empty string for missing keys, so every string read here is non-null and
-     * the isEmpty checks take the place of null checks.
+     * the comparisons need no null checks.
      */
     private NHHandset parseHandset(HashMapResponse response) {
         String name = response.getText("name");
-        String endPointPropertiesStr = response.getText("endpointType");
-
-        NHHandsetEndpointType endpointType = NHHandsetEndpointType.NHHandsetEndpointTypeUnknown;
-        // FXS and SIP must match exactly, while DECT matches any value containing that text.
-        // Unrecognized text stays Unknown.
-        if (endPointPropertiesStr.isEmpty()) {
-            endpointType = NHHandsetEndpointType.NHHandsetEndpointTypeUnknown;
-        } else if (endPointPropertiesStr.equals("FXS")) {
-            endpointType = NHHandsetEndpointType.NHHandsetEndpointTypeFXS;
-        } else if (endPointPropertiesStr.contains("DECT")) {
-            endpointType = NHHandsetEndpointType.NHHandsetEndpointTypeDECT;
-        } else if (endPointPropertiesStr.equals("SIP")) {
-            endpointType = NHHandsetEndpointType.NHHandsetEndpointTypeSIP;
-        }
+        NHHandsetEndpointType endpointType = parseEndpointType(response.getText("endpointType"));
 
 
         String enableStr = response.getText("enable");
         // Only the exact text Enabled counts; any other value, including an empty one, gives
         // false.
-        boolean enabled = !enableStr.isEmpty() && enableStr.equals("Enabled");
+        boolean enabled = enableStr.equals("Enabled");
 
-        String phonelineStatusStr = response.getText("status");
-
-        NHHandsetStatus status = NHHandsetStatus.NHHandsetStatusUnknown;
-        // Up and Disabled are matched exactly; anything else, such as an empty status, remains
-        // Unknown.
-        if (phonelineStatusStr.isEmpty()) {
-            status = NHHandsetStatus.NHHandsetStatusUnknown;
-        } else if (phonelineStatusStr.equals("Up")) {
-            status = NHHandsetStatus.NHHandsetStatusUp;
-        } else if (phonelineStatusStr.equals("Disabled")) {
-            status = NHHandsetStatus.NHHandsetStatusDisabled;
-        }
+        NHHandsetStatus status = parseStatus(response.getText("status"));
 
         String directoryNumber = response.getText("directoryNumber");
 
@@ -59,6 +35,36 @@
         String line = response.getText("line");
 
         return new NHHandset(name, endpointType, enabled, status, directoryNumber, outgoingTrunkLine, line);
+    }
+
+    /**
+     * FXS and SIP must match exactly, while DECT matches any value containing that text.
+     * Anything else, such as an empty value, gives Unknown.
+     */
+    private NHHandsetEndpointType parseEndpointType(String endpointTypeStr) {
+        if (endpointTypeStr.equals("FXS")) {
+            return NHHandsetEndpointType.NHHandsetEndpointTypeFXS;
+        }
+        if (endpointTypeStr.contains("DECT")) {
+            return NHHandsetEndpointType.NHHandsetEndpointTypeDECT;
+        }
+        if (endpointTypeStr.equals("SIP")) {
+            return NHHandsetEndpointType.NHHandsetEndpointTypeSIP;
+        }
+        return NHHandsetEndpointType.NHHandsetEndpointTypeUnknown;
+    }
+
+    /**
+     * Up and Disabled are matched exactly; anything else, such as an empty status, gives Unknown.
+     */
+    private NHHandsetStatus parseStatus(String statusStr) {
+        if (statusStr.equals("Up")) {
+            return NHHandsetStatus.NHHandsetStatusUp;
+        }
+        if (statusStr.equals("Disabled")) {
+            return NHHandsetStatus.NHHandsetStatusDisabled;
+        }
+        return NHHandsetStatus.NHHandsetStatusUnknown;
     }
 
     /**
